The table name at the end of a record header is read by a hand-rolled loop inside the constructor. It uses a stop flag, an if/else and a synchronized StringBuffer just to read bytes up to a NUL. The loop should be plain and separate from the fixed-offset decoding, with exactly the same results and end position.

After the fixed fields, the constructor sets the buffer position to 34 and scans for the table name. It loops while `atEnd` is false and bytes remain. Each byte is cast to char. A non-NUL byte goes into a `StringBuffer`, and a NUL sets `atEnd`. The result becomes `rec.table`, and `endPosition` is taken from the buffer position afterwards. The logic is right but awkward. The flag only stands in for a `break`, and the else branch exists only to set it. `StringBuffer` adds synchronization that a local builder never needs. The loop also sits in the middle of header decoding and hides the simple rule it implements: read bytes until the NUL or until the buffer runs out.

I want to move the scan into a small private static method that takes the `ByteBuffer` and returns the string, using a `StringBuilder` and a plain `break` on NUL. The constructor then reads as one step: position to 34, read the NUL-terminated name, build the `TableName`. I considered finding the NUL index and building the string with a charset in one call. I am not doing that, because it would change decoding. The current `(char) buf.get()` cast sign-extends bytes above 0x7F, and a charset decode would not. Keeping the same cast keeps every output identical.

The behaviour that must not move is the buffer position, because `endPosition` is read from it right after the call. The helper must consume the NUL when it finds one and stop at the limit when it does not. It must also work from the current position, not from a fixed offset, so the constructor keeps setting position 34 first. A test should pin both end conditions and a byte above 0x7F.

Take a header whose bytes from 34 are 'H','R','.','E',0. Today this gives "HR.E" with the position at 39, and the helper gives the same. Take a header of length 38 whose last four bytes are 'H','R','.','E' with no NUL. Today the loop ends on `hasRemaining` with "HR.E" and position 38. The helper's `while (buf.hasRemaining())` ends the same way.

@@ -257,25 +257,11 @@
         rec.recCount = buf.get(33);
         this.recordCount = rec.recCount;
 
-        StringBuffer tmpChars = new StringBuffer();
-
         buf.position(34);
 
         // end of HDR; the NUL-terminated table name follows
-
-        boolean atEnd = false;
-        // Stops at the first NUL or at the end of the buffer, with one byte per char. Example:
-        // bytes 'H','R','.','E',0 starting at 34 give "HR.E" and leave the position at 39.
-        while (!atEnd && buf.hasRemaining()) {
-            char c = (char) buf.get();
-            if (c != 0x00) { // NUL
-                tmpChars.append(c);
-            }
-            else {
-                atEnd = true;
-            }
-        }
-        rec.table = tmpChars.toString();
+        // Example: bytes 'H','R','.','E',0 starting at 34 give "HR.E" and leave the position at 39.
+        rec.table = readNulTerminated(buf);
         this.tableName = new TableName(rec.table);
 
         // The position is one past the NUL, or equals the header length when no NUL was found.
@@ -283,6 +269,22 @@
 
         final int tmpPos = 34 + rec.table.length() * 2; // unicode
         final int tmpPos2 = 34 + rec.table.length(); // ascii
+    }
+
+    /**
+     * Reads from the buffer's current position up to the first NUL or the end of the buffer, one
+     * char per byte. A NUL that is found is consumed but not included in the result.
+     */
+    private static String readNulTerminated(ByteBuffer buf) {
+        StringBuilder chars = new StringBuilder();
+        while (buf.hasRemaining()) {
+            char c = (char) buf.get();
+            if (c == 0x00) { // NUL
+                break;
+            }
+            chars.append(c);
+        }
+        return chars.toString();
     }
 
     protected int getEndPosition() {
